The full-screen base view measures the display only once, when it is constructed. If the display size differs by the time the view is started, for example after a stop and a later start, the view keeps its old box and the content rectangle is computed for a screen that no longer exists. When the skin margins are larger than the display, the content width or height also comes out negative. Starting a view should bring its size and content rectangle up to date with the current display, and subclasses should be told when that happens. The content width and height should never go below zero.

Right now the constructor does all the geometry work in one go. It calls setBox with PrimaryDisplay.getWidth() and PrimaryDisplay.getHeight(), reads UI_WW and UI_WH back through getWidth() and getHeight(), and derives UI_X, UI_Y, UI_W and UI_H from the MediaViewer_SK margins. After that nothing touches these fields again. start() only fetches or reuses the PrimaryDisplay, pushes the view and starts the display. stop() and stopWithoutCatch() pop and stop it, and stop() also reports to MediaViewer_PG.

That means the comment on UI_WW, which says the field equals the display size, is only true at the moment of construction. A view object is built once and then started and stopped repeatedly. Light stops itself and goes into background mode. Message marks itself as not a plugin and starts itself. If the display dimensions change between construction and a later start, the view is pushed with its stale box. Every subclass that paints against UI_W or UI_H then lays out for the wrong screen.

The second weakness sits in the same arithmetic. UI_W is UI_WW minus MV_FM_SCWID, MV_FM_ADD_X2, MV_FM_ADD_X1 and MV_BORDER. UI_H is UI_WH minus MV_FM_SFTHT, MV_FM_TOPH, MV_FM_ADD_Y2 and MV_FM_ADD_Y1. Nothing bounds these results. Take a skin whose horizontal margins add up to 40 on a view 30 pixels wide: today UI_W becomes -10, and a subclass passing that to fillRect or using it as a loop bound gets nonsense. Since I am reworking how the rectangle is computed, the rectangle should come out usable for any display size. So UI_W and UI_H are clamped to zero.

My plan is to move the geometry out of the constructor into one private routine that takes a display width and height. That routine calls setBox with them, remembers them, reads UI_WW and UI_WH from the view, computes the four content values with exactly the same formulas as today, and clamps the two sizes. The constructor calls it with the current display size. For any display where the margins fit, it therefore yields exactly the numbers it yields today. The original comment that explains the margin formulas moves along with them unchanged.

A public final method then compares the current PrimaryDisplay size with the remembered one. If both match, it returns false and does nothing. Otherwise it reruns the routine, calls a subclass hook and returns true. start() calls this first, inside its existing try, before it decides whether to fetch a display and before pushView. That way the view is resized before the display can paint it. I keep the method public because a subclass may want the same check elsewhere, for instance from its own gainFocus.

I considered simply re-running setBox on every start without a comparison. That would be simpler, but it would also recompute the rectangle and fire the hook even when nothing changed. It might also disturb whatever PrimaryView does in setBox. Comparing against the size the layout was actually made for keeps a plain stop/start cycle on an unchanged display exactly as cheap and quiet as now.

I also considered hooking into the display listener, but this class implements loseFocus, gainFocus and destroyed only as abstract methods, and their bodies belong to subclasses. Putting the check in start(), which is final and already owned here, is the one place every view passes through before it becomes visible.

The hook is a protected method with an empty body, not abstract. Making it abstract would break every existing subclass, such as LightSetting, PT, Dict, Recorder and the UIListBase family. The constructor deliberately does not call it. A subclass constructor has not run yet at that point, so an override would see uninitialised fields. The private routine therefore never calls the hook itself; only the refresh path does. I document that the hook is not called for the construction-time layout.

On to edge cases. If the hook throws, the exception is caught by start()'s existing catch, printed, and the view is not pushed. That matches how start() already treats any failure after the display is obtained. The fields are already updated by then, so a later start will not fire the hook again for the same size. A second start while already running also refreshes the layout first, which is harmless when the size is unchanged. stopWithoutCatch and stop are untouched, so the reporting to MediaViewer_PG through CatchStopPlugin happens exactly as before.

For a concrete case, construct a view while the display reports 176 by 220, stop it, and start it again once the display reports 220 by 176. Under the present code UI_WW stays 176 and UI_WH stays 220 after the second start. UI_W and UI_H keep their portrait values, and the box is still portrait. Under the new code start finds 220 by 176 differs from the remembered 176 by 220. It calls setBox with 220 and 176, and UI_WW and UI_WH become whatever getWidth() and getHeight() report after that, probably 220 and 176. UI_W and UI_H are recomputed from them, and the subclass hook runs once.

For the clamp, suppose the vertical margins MV_FM_SFTHT, MV_FM_TOPH, MV_FM_ADD_Y2 and MV_FM_ADD_Y1 sum to 50 and UI_WH is 40. Today UI_H is -10; afterwards it is 0. UI_X and UI_Y are not clamped. They are offsets from the left and top and only depend on the margins, so they are the same values as before.

Nothing callers use changes shape. Message still calls IAmNotPlugin, start and getIsStopped. Light still calls stop and setMyBackgroundMode. MediaViewer_PG still calls stopWithoutCatch and getIsBackgrounded. Recorder still calls drawBox. The public fields keep their names and types. One thing still has to be checked: that no subclass already declares a method with the new names. A final public method would clash with such a declaration, and a same-named protected method with another signature would be confusing.

Comments have to follow the code. The class header now mentions that the size is checked again on every start and that subclasses can react to it. The UI_WW comment says it reflects the last layout rather than always the display. The content rectangle gets a note that its sizes never go negative. The start() comment says the layout is refreshed before pushing.

A test should pin down a few things. Construction on an unchanged display gives the same UI_X, UI_Y, UI_W and UI_H as the old formulas. A start with an unchanged display returns without firing the hook. A start after the display size changed updates UI_WW, UI_WH and the rectangle and fires the hook exactly once. Margins larger than the display yield zero rather than negative sizes.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a full-screen view that sizes itself to the display, listens to its own keys,
- * and computes the content rectangle UI_X/UI_Y/UI_W/UI_H from skin margins. start and stop manage
+ * and computes the content rectangle UI_X/UI_Y/UI_W/UI_H from skin margins. The size and the
+ * rectangle are taken at construction and checked again on every start, so a view that is started
+ * after the display size changed is resized before it is pushed; subclasses can override
+ * layoutChanged to refresh anything derived from the rectangle. start and stop manage
  * the PrimaryDisplay, and the primaryDisplay field being null is the stopped state. Unless it is
  * marked as not a plugin, stop also reports to MediaViewer_PG. Subclasses supply painting, focus
  * and key handling.
@@ -23,19 +26,43 @@
 	private boolean			IAmNotPG;
 
 	/**
-	 * Full view size, read after setBox so it equals the display size.
+	 * Display size the current layout was computed for. Compared with the display size on each
+	 * start to decide whether the view has to be resized.
+	 */
+	private int				layoutDisplayW, layoutDisplayH;
+
+	/**
+	 * Full view size, read after setBox so it equals the display size at the last layout, that is
+	 * at construction or at the last start that found the display size changed.
 	 */
 	public int				UI_WW, UI_WH;
 
+	/**
+	 * Content rectangle inside the skin margins. UI_W and UI_H never go below zero, even when the
+	 * margins are wider or taller than the display.
+	 */
 	public int				UI_X, UI_Y, UI_W, UI_H;
 
 	public UIBase_2()
 	{
 		super( new UIPrimaryViewDecorator() );
 
-		setBox( 0, 0, 0, 0, PrimaryDisplay.getWidth(), PrimaryDisplay.getHeight(), 3 );
+		applyLayout( PrimaryDisplay.getWidth(), PrimaryDisplay.getHeight() );
 
 		setKeyboardListener( this );
+	}
+
+	/**
+	 * Sizes the view to the given display size and recomputes UI_WW/UI_WH and the content
+	 * rectangle from it. Does not call layoutChanged, because it also runs from the constructor
+	 * before subclass fields are set.
+	 */
+	private void applyLayout( int displayW, int displayH )
+	{
+		setBox( 0, 0, 0, 0, displayW, displayH, 3 );
+
+		layoutDisplayW = displayW;
+		layoutDisplayH = displayH;
 
 		UI_WW = getWidth();
 		UI_WH = getHeight();
@@ -49,6 +76,12 @@
 				- MediaViewer_SK.MV_FM_ADD_X1 - MediaViewer_SK.MV_BORDER;
 		UI_H = UI_WH - MediaViewer_SK.MV_FM_SFTHT - MediaViewer_SK.MV_FM_TOPH
 				- MediaViewer_SK.MV_FM_ADD_Y2 - MediaViewer_SK.MV_FM_ADD_Y1;
+
+		// Margins larger than the display would give a negative size; keep the rectangle usable.
+		if( UI_W < 0 )
+			UI_W = 0;
+		if( UI_H < 0 )
+			UI_H = 0;
 	}
 
 	public final boolean getIsStopped()
@@ -72,13 +105,32 @@
 	}
 
 	/**
-	 * If a display is already held it is reused, so a second call pushes this view again. Failures
-	 * are only printed.
+	 * Compares the current display size with the one the layout was computed for and, if either
+	 * differs, resizes the view, recomputes the content rectangle and calls layoutChanged.
+	 * Returns true when the layout changed. start calls this before pushing the view; a subclass
+	 * may also call it, for example from gainFocus.
+	 */
+	public final boolean refreshLayout()
+	{
+		int displayW = PrimaryDisplay.getWidth();
+		int displayH = PrimaryDisplay.getHeight();
+		if( displayW == layoutDisplayW && displayH == layoutDisplayH )
+			return false;
+		applyLayout( displayW, displayH );
+		layoutChanged();
+		return true;
+	}
+
+	/**
+	 * Before anything else the layout is brought up to date with the current display size. If a
+	 * display is already held it is reused, so a second call pushes this view again. Failures,
+	 * including one thrown by layoutChanged, are only printed.
 	 */
 	public final void start()
 	{
 		try
 		{
+			refreshLayout();
 			if( getIsStopped() )
 			{
 				primaryDisplay = PrimaryDisplay.getPrimaryDisplay( true );
@@ -146,6 +198,15 @@
 	public abstract void onKeyShortPress( int keyValue );
 
 	public abstract void destroySelf();
+
+	/**
+	 * Called after refreshLayout resized the view and recomputed UI_WW/UI_WH and the content
+	 * rectangle. The default does nothing; subclasses that keep positions or sizes derived from
+	 * the rectangle recompute them here. It is not called for the layout made at construction.
+	 */
+	protected void layoutChanged()
+	{
+	}
 
 	/**
 	 * Draws a bevelled box: a filled rectangle, a light inner top-left edge, a grey inner
